On the Insights tab, each court and rehab load line ends with two bare numbers, such as "(12 vs 8)", so users have to work out for themselves how far they are from their baseline. Also show the percentage change against the baseline wherever a meaningful one exists.

LoadStatusSection ends its "Court:" and "Rehab:" lines with the current load and the baseline, interpolated straight into the string. The two numbers are correct, but nothing says how large the gap is. A current of 12 against a baseline of 8 and a current of 44 against a baseline of 40 are both 4 above, yet the first is a 50% rise and the second a 10% rise. For someone managing an injury, that relative rise is the useful part, and today they must calculate it in their head.

I want to keep both values and put the percentage after them inside the same parentheses, because the raw numbers still show the scale of the load. Both lines need the same wording and the same arithmetic, so a small private function, loadComparison, builds the text for each. It takes Number parameters, since the current code only interpolates the two fields and does not reveal their numeric type. They are probably Int, and whether either can be null still has to be checked. The values are still printed through their own toString, so their form stays as it is.

The case that needs care is a baseline of zero, which is likely for someone who has just started logging. Dividing by it would give infinity or NaN, and roundToInt throws on NaN. When the baseline is zero or below, the function therefore returns only the two values. The percentage is rounded to a whole number. A rise gets an explicit plus sign, a fall carries its own minus sign, and a change that rounds to zero reads "0%".

With a current of 12 and a baseline of 8, the line ends in "(12 vs 8)" now and will end in "(12 vs 8, +50%)". With 6 against 8 it will end in "(6 vs 8, -25%)", while 5 against 0 stays "(5 vs 0)". A test should pin down those three results and the equal case, 8 against 8, which gives "8 vs 8, 0%". As the function is private, such a test would have to check the text that the screen renders. The comment above the two lines quotes the old ending as its example, so it has to change as well.

@@ -32,6 +32,7 @@
 import com.fentato.ui.theme.Primary
 import com.fentato.ui.theme.Surface
 import com.fentato.ui.theme.SurfaceBright
+import kotlin.math.roundToInt
 
 @Composable
 fun InsightsScreen(
@@ -110,6 +111,18 @@
 }
 
 /**
+ * Describes a load against its baseline with the change in percent, as in "12 vs 8, +50%". A
+ * baseline of zero or below allows no percentage, so only the two values are given then.
+ */
+private fun loadComparison(current: Number, baseline: Number): String {
+    val values = "$current vs $baseline"
+    val base = baseline.toDouble()
+    if (base <= 0.0) return values
+    val percent = ((current.toDouble() - base) * 100 / base).roundToInt()
+    return if (percent > 0) "$values, +$percent%" else "$values, $percent%"
+}
+
+/**
  * Renders one focus's load status as an upper-case heading, a coloured badge, the title, a
  * message, the reasons, and the court and rehab loads. The badge text, the badge colour and the
  * message come from loadStatusVisualFor, keyed on the status level rather than taken from the
@@ -143,8 +156,8 @@
         // The reasons are joined with " + ", and an empty list gives an empty line.
         Text(status.reasons.joinToString(" + "), color = OnSurfaceVariant, fontSize = 12.sp)
         // Each load shows its current value against its baseline; for example, a current of 12
-        // with a baseline of 8 ends the line with "(12 vs 8)".
-        Text("Court: ${status.courtSuggestion} (${status.courtLoad.current} vs ${status.courtLoad.baseline})", color = OnSurface, fontSize = 13.sp)
-        Text("Rehab: ${status.rehabSuggestion} (${status.rehabLoad.current} vs ${status.rehabLoad.baseline})", color = OnSurface, fontSize = 13.sp)
+        // with a baseline of 8 ends the line with "(12 vs 8, +50%)".
+        Text("Court: ${status.courtSuggestion} (${loadComparison(status.courtLoad.current, status.courtLoad.baseline)})", color = OnSurface, fontSize = 13.sp)
+        Text("Rehab: ${status.rehabSuggestion} (${loadComparison(status.rehabLoad.current, status.rehabLoad.baseline)})", color = OnSurface, fontSize = 13.sp)
     }
 }
